Text in the i18n table is only found when the language passed in matches the stored one exactly. A lookup for "de_CH" returns null when the table holds only a "de" text, and also when it holds the Swiss text as "de-CH". Shops with a regional language therefore lose texts that exist.

The lookup should return the closest text available: the language as passed, then the same language with the other separator, then the broader language. An exact match must still win, and null should remain the answer when none of these has a text.

Today getTextFromDatabase builds one I18nExample with the code and the language as equality criteria, runs it through the mapper, and returns the text of the first row or null. The language is treated as an opaque string. Nothing in the method knows that "de_CH" is a regional form of "de", so a missing regional row looks exactly like a code that has no translation at all.

There are two ways to miss. The first is region: a table that holds general German under "de" has nothing to offer a caller who asks for "de_CH". The second is spelling. Java itself writes a locale in two forms, with underscores from Locale.toString() and with hyphens from Locale.toLanguageTag(), so a caller and whoever filled the table can easily disagree on the separator while meaning the same language. Both misses end in the same null, and the caller cannot tell them from a real gap.

I want the lookup to walk an ordered series of languages and stop at the first one that gives a text. The order matters: the language exactly as passed comes first, then the same language with the separator swapped, then the language without its last part, again in both spellings if separators remain. The existing query moves into a private method that handles one language, and the public method keeps its signature and becomes the loop over the candidates. Whoever gets a text today from the row they ask for gets the same text, from the first query.

The obvious alternative is to query by code alone and pick the best row in Java. That would be one round trip, but it moves the language comparison out of the database. Whether the column compares with or without case depends on its collation, and Java's equals would probably not match that in every installation. Asking the database the same equality question several times keeps its idea of a match intact. Another option is to let ResourceBundle.Control compute candidate locales, but that requires parsing the string into a Locale first, and a stored value that is not a well-formed tag could be altered on the way. Cutting the string at its last separator is plainer and predictable.

I also considered ending the series with the language of the JVM default locale, and I leave that out. A German text for a Swiss German request is still the right language; an English text for a French request is not, and a caller may well be using null to decide what to show instead. The fallback therefore stays within the language that was asked for, and null keeps its meaning of no usable text.

Take code "A" with language "de_CH" and a table holding a single row for "A" in "de" with the text "Summe". At present the one query for "de_CH" finds an empty list, so msg stays null and null is returned. With the new lookup the candidates are "de_CH", "de-CH" and "de"; the first two queries find nothing and the third returns "Summe". If the table holds a "de-CH" row as well, the second query answers and "de" is never asked for. For a plain "de" request there is no separator to swap or cut, so the only candidate is "de" and the behaviour is what it is now, with a single query.

Some inputs need care. A null language must not fail in the new string handling before it reaches the query, so it stays as the sole candidate and is handed to the criteria just as it is today, whatever they do with it. An empty string also gives one candidate. A value that starts with a separator, such as "_CH", is tried in both spellings but not cut down to an empty language, because the cut only happens when the separator sits after the first character. A form like "de__POSIX" passes through "de_" on its way to "de", which costs two pointless queries but gives the right result.

One smaller effect follows from the loop: a row whose text is null no longer ends the search. At present such a row yields null straight away; now it counts as having no text, and the next candidate is tried. An empty text is different. It is a value somebody stored, so it is returned as it stands. When several rows match the same language, the first one still decides for that language, and the comment there should say what null now leads to.

The cost is limited to misses. A hit on the exact language takes one query as before, while a miss on a language with one region part takes up to three. I keep the candidates in a LinkedHashSet so that the two spellings collapse into one when there is no separator, and no query is repeated. The stock import, which asks this service for the "ImportedProducts" message, goes through getMessageForPos and is unaffected.

Tests with a mocked mapper should pin down the order and the stopping point: an exact match returns after one query, "de_CH" finds a "de-CH" row before a "de" row, "de-CH" finds a "de_CH" row, and a request with no row in any candidate returns null. I would add a case where the regional row has a null text and the "de" row has one, and a case showing that an empty regional text is returned without asking further. The overview comment at the top also describes the table as queried by code and language, so it needs a sentence on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves localized text for the POS from three sources: a Spring message source for keyed
  * messages, a Java ResourceBundle loaded once at startup, and an i18n table queried by code and
- * language. Lookups use the JVM default locale unless a locale or language is passed in. The
+ * language. A table lookup without a text for the language goes on to its other spelling and then to
+ * the broader language. Lookups use the JVM default locale unless a locale or language is passed in. The
  * table-label helper builds a row count text from several message keys around the numbers.
  */
 package co.lorvelin.pos.service;
@@ -10,9 +11,11 @@
 import co.lorvelin.pos.persistence.mybatis.model.I18n;
 import co.lorvelin.pos.persistence.mybatis.model.I18nExample;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -38,6 +41,10 @@
     I18nMapper i18nMapper;
 
     private final static Logger logger = LogManager.getLogger(I18NServiceImpl.class);
+
+    // The parts of a language are separated as in Locale.toString() or as in Locale.toLanguageTag().
+    private final static char LOCALE_SEPARATOR = '_';
+    private final static char LANGUAGE_TAG_SEPARATOR = '-';
 
     private ResourceBundle resourceBundle;
 
@@ -82,16 +89,62 @@
         return text.toString();
     }
 
+    /**
+     * Reads the text for the code in the closest language the i18n table has. An exact match of the
+     * language wins, then its other spelling (de-CH for de_CH), then the broader language (de).
+     *
+     * @return the text, or null if none of these languages has one
+     */
     @Override
     public String getTextFromDatabase(String code, String language) {
+        for (String candidate : getLanguageCandidates(language)) {
+            String text = selectText(code, candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text for the code in exactly the given language.
+     */
+    private String selectText(String code, String language) {
         I18nExample i18nExample = new I18nExample();
         i18nExample.createCriteria().andCodeEqualTo(code).andLanguageEqualTo(language);
         List<I18n> i18nList = i18nMapper.selectByExample(i18nExample);
         String msg = null;
-        // When several rows match, the first one returned wins; no match yields null.
+        // When several rows match, the first one returned wins; no match yields null, which makes
+        // the lookup go on to the next language.
         if (i18nList.size() > 0) {
             msg = i18nList.get(0).getText();
         }
         return msg;
     }
+
+    /**
+     * Lists the languages to try, closest first and without duplicates: de_CH gives de_CH, de-CH, de.
+     */
+    private Set<String> getLanguageCandidates(String language) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        // Added up front so that a null language is still handed to the query.
+        candidates.add(language);
+        String current = language;
+        while (current != null) {
+            candidates.add(current);
+            // At most one of these differs from the current spelling unless separators are mixed.
+            candidates.add(current.replace(LOCALE_SEPARATOR, LANGUAGE_TAG_SEPARATOR));
+            candidates.add(current.replace(LANGUAGE_TAG_SEPARATOR, LOCALE_SEPARATOR));
+            current = getBroaderLanguage(current);
+        }
+        return candidates;
+    }
+
+    /**
+     * Cuts off the last part of the language, or returns null if there is nothing left to cut.
+     */
+    private String getBroaderLanguage(String language) {
+        int end = Math.max(language.lastIndexOf(LOCALE_SEPARATOR), language.lastIndexOf(LANGUAGE_TAG_SEPARATOR));
+        return end > 0 ? language.substring(0, end) : null;
+    }
 }
